Game entries can be read from JSON but not written back to it. Once the array has been turned into a list, code that wants to keep the entries, or hand them on as JSON, has to build every element itself and repeat all nine names by hand. We want the class to turn a list of entries into JSON that its own reader accepts under the same key, with the same values in the same order. Reading must give exactly what it gives today. The names should be kept in one spot so that the two directions cannot drift apart.

The class knows one direction only. json2Bean takes an object and a key, walks the array it finds there, and fills one GameGradeInfo per element through nine optInt and optString calls. Nothing in the class goes the other way. Code that holds the resulting list and needs JSON again must create the array, create an object per entry and put nine values under nine correctly spelled names.

The need follows from what the data is. The program parses these entries under the key "upgradeInfo" and places the list in a map, so from there on it has beans rather than JSON. Keeping the last known list between runs, or passing it to something that takes JSON text, is probably wanted sooner or later, and the raw array is no longer at hand at that point. The class that knows the element layout is the right owner for writing it.

The underlying awkwardness is that the layout exists only as string literals inside the loop body. A writer placed anywhere else would copy "miniLevel", "newZipUrl", "showselfSign" and the rest. A misspelling in such a copy would not fail: optInt and optString quietly give 0 or "" for an absent key, so the entry would come back with a lost value and no error. That is why I want the names as private constants used by both the reader and the writer, instead of a second set of literals.

The reading of one element moves out of the loop into a private fromJson, so that it stands as the counterpart of a private toJson. The loop then only fetches each element and adds what fromJson returns. I keep the same optInt and optString calls and the same setters, because today's leniency has to survive: a missing number stays 0 and a missing text stays "". Only the place where the names are spelled out changes.

The public addition is bean2Json, named after json2Bean and taking a list and a key. It returns a new JSONObject with the array under that key. I considered returning the bare JSONArray, but json2Bean wants an object plus a key, so every caller would have to wrap the array before reading it again. With the object returned, the result can go straight back into json2Bean with the same key. I also prefer a fresh object to filling one passed in, since nothing the caller owns is then altered.

Take an object whose "upgradeInfo" array holds one element with code 12, version 3, url "a.zip" and miniLevel 5. Reading it now yields one entry with those four values and "" for newZipUrl, levelName, luaName, showselfSign and showselfKey. With the new lines it yields the same entry. Passing that list and "upgradeInfo" to bean2Json gives an object whose array has one element with all nine names, the five empty texts included, and reading that gives the same nine values again.

An entry built by hand behaves a little differently. Suppose someone creates one, sets code to 7 and url to "b.zip", and leaves the rest alone. The two other numbers are 0 and the five other texts are null. JSONObject.put with a null value stores nothing, so the element carries code, version, miniLevel and url only. Read back, the five texts are "" rather than null. Entries that came from json2Bean via optString do not normally meet this case, so I accept the difference and state it in the comment on toJson.

Empty lists need no special branch. bean2Json puts an empty array under the key, and json2Bean skips its loop for an array of length zero and returns an empty list. The new method does expect a real list with real entries, which is what json2Bean produces, and its comment says so. I see no reason to make a null list look like an empty one, because that would hide a mistake in the caller.

An array element that is not a JSON object is a case I deliberately leave as it is. Today optJSONObject returns null for something like a bare 5, and the first optInt call on it fails with a NullPointerException. After the move, the null reaches fromJson and fails at its first optInt in the same way. Skipping such elements would alter the result for bad input and break the rule of one entry per element. That is a separate decision, so the short remark that each element must be an object stays in the loop.

JSONObject.put can raise JSONException, so bean2Json and toJson declare it. With integers, strings and constant names I do not expect it from an element; the realistic trigger is a null key given to bean2Json. Catching it inside and returning a half-filled object or null would hide the failure, and the class has no logging or error convention that I would be following. Declaring it leaves the decision with the code that asked for JSON. json2Bean gains no throws clause, so the existing call compiles unchanged.

What is written is what the bean knows, and no more. If an element arrives with a further name that the reader ignores, that name is gone once the element has become a GameGradeInfo, so it cannot reappear. Likewise a number that arrives as the text "12" is coerced by optInt and goes out as the number 12. Both are fine for reading back with json2Bean, but bean2Json is not a byte-for-byte copy of the incoming array.

The description at the top of the file needs to follow. It speaks only of json2Bean, and it says that showselfSign and showselfKey can be read solely through the public fields. Since both values now also go out in the JSON form, I word that sentence to allow for it. I add no getters for them, as toJson sits inside the class and uses the fields directly.

A test should pin down the round trip first: two entries with all nine values distinct, written under "upgradeInfo" and read back, must match value by value and in order. Distinct values matter, because they reveal two names swapped between reading and writing. Next to that I would check the empty list, the hand-built entry whose null texts come back as "", and a plain read of literal JSON text. The last one guards the actual spelling of the names, which a round trip alone cannot do now that both directions share the constants.

@@ -1,14 +1,17 @@
 /*
  * Describes a game entry by code, version, level limit, names, URLs and two showself strings.
- * json2Bean turns the JSON array found under a given key into a list of these entries. Fields are
- * public and also have accessors; showselfSign and showselfKey have setters only, so they can be
- * read solely through the public fields.
+ * json2Bean turns the JSON array found under a given key into a list of these entries, and
+ * bean2Json turns such a list back into an object that holds the array. Fields are public and also
+ * have accessors; showselfSign and showselfKey have setters only, so apart from the JSON form they
+ * can be read solely through the public fields.
  */
 package com.alsania.show.bean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -16,6 +19,19 @@
  */
 
 public class GameGradeInfo {
+
+    /**
+     * Names of the values inside one array element, shared by reading and writing.
+     */
+    private static final String KEY_CODE = "code";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_URL = "url";
+    private static final String KEY_NEW_ZIP_URL = "newZipUrl";
+    private static final String KEY_MINI_LEVEL = "miniLevel";
+    private static final String KEY_LEVEL_NAME = "levelName";
+    private static final String KEY_LUA_NAME = "luaName";
+    private static final String KEY_SHOWSELF_SIGN = "showselfSign";
+    private static final String KEY_SHOWSELF_KEY = "showselfKey";
 
     /**
      * Public fields, so any code can change them without going through the setters.
@@ -41,23 +57,42 @@
         JSONArray gameCodesJSON = jsonObject.optJSONArray(key);
         if (gameCodesJSON != null && gameCodesJSON.length() > 0) {
             for (int i = 0; i < gameCodesJSON.length(); i++) {
-                GameGradeInfo gameCodes = new GameGradeInfo();
-                // Each element must be a JSON object; absent keys inside it become 0 or "" through
-                // optInt and optString.
-                JSONObject object = gameCodesJSON.optJSONObject(i);
-                gameCodes.setCode(object.optInt("code"));
-                gameCodes.setVersion(object.optInt("version"));
-                gameCodes.setUrl(object.optString("url"));
-                gameCodes.setNewZipUrl(object.optString("newZipUrl"));
-                gameCodes.setMiniLevel(object.optInt("miniLevel"));
-                gameCodes.setLevelName(object.optString("levelName"));
-                gameCodes.setLuaName(object.optString("luaName"));
-                gameCodes.setShowselfSign(object.optString("showselfSign"));
-                gameCodes.setShowselfKey(object.optString("showselfKey"));
-                list.add(gameCodes);
+                // Each element must be a JSON object.
+                list.add(fromJson(gameCodesJSON.optJSONObject(i)));
             }
         }
         return list;
+    }
+
+    /**
+     * Reverse of json2Bean: returns a new object that holds the entries as a JSON array under key, in
+     * list order. The list and its entries must be non-null; an empty list gives an empty array.
+     */
+    public static JSONObject bean2Json(List<GameGradeInfo> list, String key) throws JSONException {
+        JSONArray gameCodesJSON = new JSONArray();
+        for (GameGradeInfo gameCodes : list) {
+            gameCodesJSON.put(gameCodes.toJson());
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(key, gameCodesJSON);
+        return jsonObject;
+    }
+
+    /**
+     * Reads one array element. Absent keys become 0 or "" through optInt and optString.
+     */
+    private static GameGradeInfo fromJson(JSONObject object) {
+        GameGradeInfo gameCodes = new GameGradeInfo();
+        gameCodes.setCode(object.optInt(KEY_CODE));
+        gameCodes.setVersion(object.optInt(KEY_VERSION));
+        gameCodes.setUrl(object.optString(KEY_URL));
+        gameCodes.setNewZipUrl(object.optString(KEY_NEW_ZIP_URL));
+        gameCodes.setMiniLevel(object.optInt(KEY_MINI_LEVEL));
+        gameCodes.setLevelName(object.optString(KEY_LEVEL_NAME));
+        gameCodes.setLuaName(object.optString(KEY_LUA_NAME));
+        gameCodes.setShowselfSign(object.optString(KEY_SHOWSELF_SIGN));
+        gameCodes.setShowselfKey(object.optString(KEY_SHOWSELF_KEY));
+        return gameCodes;
     }
 
     public String getUrl() {
@@ -123,4 +158,22 @@
     public void setNewZipUrl(String newZipUrl) {
         this.newZipUrl = newZipUrl;
     }
+
+    /**
+     * Writes this entry as one array element, under the names that fromJson reads. A text that is
+     * null is left out, so it reads back as "".
+     */
+    private JSONObject toJson() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put(KEY_CODE, code);
+        object.put(KEY_VERSION, version);
+        object.put(KEY_URL, url);
+        object.put(KEY_NEW_ZIP_URL, newZipUrl);
+        object.put(KEY_MINI_LEVEL, miniLevel);
+        object.put(KEY_LEVEL_NAME, levelName);
+        object.put(KEY_LUA_NAME, luaName);
+        object.put(KEY_SHOWSELF_SIGN, showselfSign);
+        object.put(KEY_SHOWSELF_KEY, showselfKey);
+        return object;
+    }
 }
